The banner adapter base class trusts that subclasses and callers behave ideally. If the builder carries a negative width, height or refresh interval, the value is passed straight on to the ad SDKs. If a subclass hands over a second view, for example after a refresh, the load is reported as finished a second time. Calling showAd twice delivers the same view to onShow twice. After the banner is closed, showAd still delivers the closed view. Each of these cases should be handled: out-of-range sizes treated as unset, and a view delivered only once per view and never after close.

The class sits between the per-network banner adapters and the listener. It does two jobs. It copies sizing and refresh settings out of the builder in `setBuilder`, and it keeps the loaded banner `View` so that `showAd` can pass it to `onShow`. Both jobs assume well-behaved input and a single load/show/close pass, and that assumption breaks in a few concrete ways.

First, the sizes. `setBuilder` stores `optionalMap(InnerBannerBuilder::getWidth).orElse(0)` as it is, and the same goes for height and refresh interval. Zero already means "not set", but nothing stops a negative value from getting through. `TtBannerAdapter` reads `getHeight()`, `getWidth()` and `getRefreshInterval()`, and `GdtBannerAdapter` reads `getRefreshInterval()`, and both feed these numbers to their SDKs. A builder width of -1 today gives `getWidth()` == -1. A negative pixel size or refresh period has no meaning, so the natural reading is "unset", the same as the existing default. I clamp each value with `Math.max(0, ...)` so that -1 becomes 0, while 320 stays 320 and an absent value still becomes 0. I do this at the point of storage and not in the getters, so every reader sees one consistent value. I also update the class comment to say that negatives count as unset.

Second, repeated views. `setAdView` stores the view and then always calls `super.reportLoadEnd()`. `TtBannerAdapter` calls `setAdView(expressAdView)` and `GdtBannerAdapter` calls `setAdView(bannerView)`. When a refresh interval is configured, a network can plausibly render again and hand a new view through the same callback. Today that second call reports the load as ended a second time, and the base class probably treats it as another load result. It also does not reach the host if the banner is already on screen, because `onShow` only fires from `showAd`. The fix is to treat only the first view as the end of the load. A later view just replaces the stored one. If the banner has already been shown, the new view goes to `onShow` at once, so the host can swap it in. If the banner has not been shown yet, the next `showAd` delivers the latest view.

Third, repeated shows. `showAd` calls `notifyListener(this::notifyAdView)` whenever `adView` is non-null. A second `showAd` call passes the same `View` instance to `onShow` again. A host that adds the view to a container each time would then try to attach a view that already has a parent, which Android rejects. I add a `shown` flag. `showAd` delivers only while it is false and then sets it. The base `super.showAd()` still runs every time, as it does now, so whatever bookkeeping the base class does there is untouched.

Fourth, close. `reportClose` marks the adapter used and notifies the listener, but it keeps `adView`. A late `showAd` would hand a closed banner back to the host, and a late `setAdView` from a network callback would report a fresh load end on a used adapter. I add a `closed` flag, set it in `reportClose`, and clear `adView` there. `setAdView` ignores any view that arrives after close. With `adView` cleared, `showAd` delivers nothing afterwards, without needing a separate check.

I looked at a different approach for repeated views: refusing them outright and keeping the first. That would leave a refreshed network showing content the host never received, which is worse than swapping. I also looked at resetting `shown` when a new view arrives, so that the host calls `showAd` again. But nothing tells the host that a refresh happened. Pushing the new view through `onShow` when the old one is already displayed fits how the listener is already used. I also chose not to reject a null `view` in `setAdView`. The parameter is `@NonNull`, and that contract is the subclass's job.

The rest of the class stays as it is. The expose, impression and close notifications keep their listener calls and their order after the base handling. `requiresActivity` is unchanged. The getters keep their names and return types, so `getHeight()`, `getWidth()` and `getRefreshInterval()` in the subclasses compile as before and return the same values for any non-negative builder input. `CustomBannerAdapter`, `GdtBannerAdapter` and `TtBannerAdapter` all call `setAdView` once per successful load in the normal path. For them the first call still reaches `reportLoadEnd` exactly as today.

Walking through two sequences shows the difference. Take setAdView(A), showAd, setAdView(B), showAd. Today this gives load end, onShow(A), load end again, onShow(B). With the change it gives load end, onShow(A), onShow(B) at the moment B arrives, and nothing on the second showAd. Now take setAdView(A), reportClose, showAd. Today onShow(A) fires after close. With the change nothing is delivered, and a setAdView(C) after the close is dropped.

Tests should pin down a few things. Negative builder values must read back as 0, and positive ones must pass through unchanged. `reportLoadEnd` must run once across two `setAdView` calls. The second view must reach `onShow` immediately only when the banner is already shown. Two `showAd` calls must produce one `onShow`. After `reportClose`, neither `showAd` nor `setAdView` may produce an `onShow` or a load end. One edge case worth including is `showAd` before any view exists: it must not set `shown`, so a view that arrives later is still delivered by the next `showAd`.

@@ -1,8 +1,11 @@
 /*
  * Base for banner adapters that need an Activity. setBuilder copies width, height and refresh
- * interval from the builder, each defaulting to 0. A subclass reports its loaded banner through
- * setAdView, which stores the view and ends the load; showAd later hands that view to the
- * listener's onShow. The impression, close and expose hooks notify the listener after the base
+ * interval from the builder, each defaulting to 0; negative values are treated as unset (0).
+ * A subclass reports its loaded banner through setAdView: the first view ends the load, a later
+ * view replaces it (and is delivered at once if the banner is already shown), and views arriving
+ * after close are ignored. showAd hands the current view to the listener's onShow once; closing
+ * drops the view so it is never delivered afterwards.
+ * The impression, close and expose hooks notify the listener after the base
  * handling, and close also marks the adapter used.
  */
 package com.yd.saas.base.adapter;
@@ -24,6 +27,8 @@
     private int width;
     private int height;
     private View adView;
+    private boolean shown;
+    private boolean closed;
 
     @Override
     protected boolean requiresActivity() {
@@ -52,17 +57,29 @@
 
     /**
      * The view is stored before reportLoadEnd, so showAd can deliver it.
+     * Only the first view ends the load. A later view (for example after a refresh) replaces the
+     * stored one and, if the banner is already shown, is delivered to the listener right away.
+     * Views arriving after the banner was closed are ignored.
      */
     protected void setAdView(@NonNull View view) {
+        if (closed) {
+            return;
+        }
+        boolean firstView = this.adView == null;
         this.adView = view;
-        super.reportLoadEnd();
+        if (firstView) {
+            super.reportLoadEnd();
+        } else if (shown) {
+            notifyListener(this::notifyAdView);
+        }
     }
     @Override
     public BuilderLoadAdapter<InnerBannerBuilder<?>, AdViewBannerListener> setBuilder(InnerBannerBuilder<?> builder) {
         super.setBuilder(builder);
-        this.width = optionalMap(InnerBannerBuilder::getWidth).orElse(0);
-        this.height = optionalMap(InnerBannerBuilder::getHeight).orElse(0);
-        this.refreshInterval = optionalMap(InnerBannerBuilder::getRefreshInterval).orElse(0);
+        // Negative sizes or intervals carry no meaning and are treated like an unset value.
+        this.width = Math.max(0, optionalMap(InnerBannerBuilder::getWidth).orElse(0));
+        this.height = Math.max(0, optionalMap(InnerBannerBuilder::getHeight).orElse(0));
+        this.refreshInterval = Math.max(0, optionalMap(InnerBannerBuilder::getRefreshInterval).orElse(0));
         return this;
     }
 
@@ -75,8 +92,10 @@
     @Override
     public void showAd() {
         super.showAd();
-        // If no view was set, nothing is delivered; the base showAd has already run.
-        if (adView != null) {
+        // If no view was set, the banner was closed, or the view was already delivered,
+        // nothing is delivered; the base showAd has already run.
+        if (adView != null && !shown) {
+            shown = true;
             notifyListener(this::notifyAdView);
         }
     }
@@ -85,6 +104,8 @@
     public void reportClose() {
         super.reportClose();
         this.markUsed();
+        this.closed = true;
+        this.adView = null;
         notifyListener(InnerBannerListener::onAdReady);
     }
 }
